Opening a travel note from the home screen takes two network requests in a row, and the screen shows nothing while they run. An impatient user taps again and starts the whole sequence a second time, so the page can open twice. When the server answers but there is no note or article to open, the tap simply appears to do nothing.

Show the home page's refresh spinner while a note is being opened, and ignore further note taps until that attempt ends. If nothing can be opened, tell the user with a short message. The existing network failure message stays.

The click listener on `noteAdapter` takes the tapped note's `resId` and, if it is not null, calls `fetchNote` straight away. `fetchNote` requests the note's detail, and its reply starts `fetchArticle`, whose reply finally opens the page. Nothing in the listener tells the user that work has begun, and nothing records that it has. The gap between tap and page is therefore the length of two round trips with an unchanged screen.

That gap causes two problems. The first is repetition: each tap calls `fetchNote` independently, so two quick taps on the same note run two separate chains, and each chain can open its own page. Tapping one note and then another does the same with two different pages. The user cannot tell that the first tap was accepted, so a second tap is a natural reaction.

The second problem is silence on an unusable reply. In the `fetchNote` response, a null body, a null `res` and an empty list all fall through the nested `let` calls and the `it.size > 0` check without doing anything. Only `onFailure` shows a toast. The article reply has the same shape, with a safe call on the body, another on `res` and a size check. A user who hits one of these cases sees exactly what they would see if the tap had missed.

I want one notion of "a note is being opened" that begins at an accepted tap and ends on every outcome. A private boolean, `openingNote`, is enough, because only one attempt may run at a time and nothing needs to know which note it belongs to. Two small functions own the transitions: `startOpeningNote` sets the flag and shows the spinner, and `finishOpeningNote` clears both and optionally shows a message. Keeping the pair together matters, because a forgotten reset would leave the notes list dead to taps.

I considered letting the latest tap win by remembering the current note id and dropping replies that belong to an older one. That would allow a user to change their mind, but the earlier requests would still run, and both callbacks would need an id to compare. Ignoring further taps is simpler and, with the spinner on screen, it is understandable. The cost is that a slow request blocks other notes until it succeeds or fails, which I accept because both callbacks of each request lead to an ending.

For the indicator I reuse the `XSwipeRefreshLayout` under `R.id.swipe` instead of adding a dialog or a new layout element. The page's own loads probably drive the same spinner, so one of them may hide it while a note is still loading, and finishing a note may hide it while a load is running. That is only cosmetic. The tap guard depends on `openingNote` and never on `isRefreshing`, so an early disappearance of the spinner cannot let a second chain start.

The order inside the listener matters. The flag is checked and set only inside the `resId?.let` block, so a note without a `resId` still does nothing and does not lock the list. Taps arrive on the main thread, and Retrofit on Android delivers its callbacks there by default, so a plain `Boolean` needs no synchronisation. I should still check that the project's Retrofit setup does not replace the callback executor.

In `fetchNote` the reply either continues the chain or ends it. I reduce the nested calls to `response.body()?.res?.firstOrNull()`, which gives null for a null body, a null `res` and an empty list alike. A null result finishes the attempt with a message, while a real note goes to `fetchArticle` with the same two arguments as today. The success branch deliberately does not call `finishOpeningNote`, because the second request is still ahead and the spinner should stay up across both.

In `fetchArticle` the reply always ends the attempt. A guard at the top looks at the first article's `url`; if it is null for any reason, the user gets the message and the callback returns. Otherwise the attempt finishes quietly and the existing code carries on from `articleRes`. Putting the guard first leaves the page-opening code alone, at the price of reading the body twice, which is harmless because `body()` only returns the already parsed object. Both `onFailure` handlers keep their current text and now pass it through `finishOpeningNote`, so a network error releases the list too.

Take a note whose `resId` is "42", tapped twice before any reply. At present `fetchNote("42")` runs twice, and if both chains succeed two pages open. With the guard, the first tap sets `openingNote` to true and calls `fetchNote("42")`, and the second tap finds the flag set and does nothing. Now take a detail reply whose `res` is an empty list. Today the size is 0, the condition is false and nothing happens; afterwards `firstOrNull()` gives null, the spinner goes away and the user reads "游记暂时无法打开".

The view may be gone by the time a reply arrives. Both helper functions therefore reach the spinner through `view?.findViewById`, so a missing view is skipped, while the flag is cleared regardless. Because the flag lives on the fragment instance, it also stays correct if the view is rebuilt during an attempt. I do not cancel requests when the user moves elsewhere; a late page could already appear that way, and it is a separate question.

Tests should pin the guard and its release. With a fake service that holds its replies, two taps must produce one detail request, and after an ending a further tap must produce another. That release should be checked for each outcome: failure of either request, an empty note list, an empty article list, an article whose `url` is null, and a successful open. It is also worth asserting that the spinner remains on between the note reply and the article reply, and that a note without a `resId` leaves later taps working.

@@ -114,6 +114,11 @@
     var restaurants: ArrayList<TravelRes> = ArrayList()
     var routes: ArrayList<TravelRes> = ArrayList()
     var notes: ArrayList<TravelRes> = ArrayList()
+    /**
+     * True from an accepted tap on a note until its page opens or the attempt fails. Further taps
+     * on notes are ignored while it is true.
+     */
+    private var openingNote = false
     private lateinit var gvpAdapter: GvpAdapter
     /**
      * All adapters are assigned in setupUI. Any callback or onResume step that runs before setupUI
@@ -438,12 +443,40 @@
         noteAdapter.openLoadAnimation(SlideInRightAnimation())
         noteAdapter.setOnItemClickListener { adapter, view, position ->
             activity?.let {
-                // A note without a resId does nothing when tapped. Otherwise the tap starts the
-                // two-request chain in fetchNote and opens no screen directly.
+                // A note without a resId does nothing when tapped, and neither does any note while
+                // an earlier tap is still being handled. Otherwise the tap starts the two-request
+                // chain in fetchNote and opens no screen directly.
                 notes[position].resId?.let {
-                    fetchNote(it)
-                }
-            }
+                    if (!openingNote) {
+                        startOpeningNote()
+                        fetchNote(it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a note as being opened and shows the spinner, because two requests have to finish
+     * before its page can appear.
+     */
+    private fun startOpeningNote() {
+        openingNote = true
+        view?.findViewById<XSwipeRefreshLayout>(R.id.swipe)?.isRefreshing =
+            true
+    }
+
+    /**
+     * Must be called on every outcome of the note-opening chain, because notes ignore taps until
+     * then. The message is given only when no page opens, and it is shown as a toast.
+     */
+    private fun finishOpeningNote(message: String? = null) {
+        openingNote = false
+        // The reply can arrive after the view is destroyed, and then there is no spinner to hide.
+        view?.findViewById<XSwipeRefreshLayout>(R.id.swipe)?.isRefreshing =
+            false
+        message?.let {
+            ToastUtil.show(it)
         }
     }
 
@@ -465,22 +498,21 @@
                     t: Throwable
                 ) {
                     // On a network failure the user sees a toast, and the chain stops here.
-                    ToastUtil.show("请求失败，请稍后重试")
+                    finishOpeningNote("请求失败，请稍后重试")
                 }
 
                 override fun onResponse(
                     call: Call<YjyResponse<ArrayList<TravelNote>>>,
                     response: Response<YjyResponse<ArrayList<TravelNote>>>
                 ) {
-                    val noteRes = response.body()
-                    noteRes?.let { it ->
-                        it.res?.let {
-                            // An empty or null result list ends the chain silently. Only the first
-                            // note is used, and its refArticleId becomes the article query.
-                            if (it.size > 0) {
-                                fetchArticle(it[0].refArticleId.toString(), it[0])
-                            }
-                        }
+                    // Only the first note is used, and its refArticleId becomes the article query.
+                    val note = response.body()?.res?.firstOrNull()
+                    if (note == null) {
+                        // A null body and an empty or null result list all end the chain here.
+                        finishOpeningNote("游记暂时无法打开")
+                    } else {
+                        // The attempt is not finished yet, so the spinner stays for the article.
+                        fetchArticle(note.refArticleId.toString(), note)
                     }
                 }
             }
@@ -500,13 +532,20 @@
             object : Callback<YjyResponse<ArrayList<Article>>> {
                 override fun onFailure(call: Call<YjyResponse<ArrayList<Article>>>, t: Throwable) {
                     // A failure shows the same toast as fetchNote, and nothing opens.
-                    ToastUtil.show("请求失败，请稍后重试")
+                    finishOpeningNote("请求失败，请稍后重试")
                 }
 
                 override fun onResponse(
                     call: Call<YjyResponse<ArrayList<Article>>>,
                     response: Response<YjyResponse<ArrayList<Article>>>
                 ) {
+                    // This reply ends the attempt either way. A page needs a first article with a
+                    // url, so any other reply tells the user that nothing will open.
+                    if (response.body()?.res?.firstOrNull()?.url == null) {
+                        finishOpeningNote("游记暂时无法打开")
+                        return
+                    }
+                    finishOpeningNote()
                     val articleRes = response.body()
                     articleRes?.let { it ->
                         it.res?.let {
